A ThemePreviewCanvasState stops describing itself reliably once its bounds rectangle is written to. Two states built around one reused Rect always match on bounds, even if the rectangle had different edges when each was built, so a real change of bounds goes unnoticed. The hash also shifts when the rectangle is rewritten, which loses the state in any hash-based collection. Equality, hash and text form should all reflect the bounds as they were when the state was created. Readers of boundsRect must keep getting the very Rect that was passed in.

The holder calls itself immutable, and as far as its references go that is right: the constructor stores what it is given and the fields are final. A Rect is a writable object, though, and boundsRect is assigned straight from the argument. Whoever passed the rectangle still holds it, and whoever reads the public field can write to it. The equality test, the hash and the text form all go back to that live object each time they run, so they answer for the rectangle as it is now and not for the state as it was built.

The worse consequence is in equality. The last clause of the condition compares this.boundsRect with the other state's boundsRect through k.a. If code keeps one Rect, updates its edges and builds a fresh state from it, both states point at the same object. No comparison of an object with itself can find a difference, so the bounds clause can never report the move.

Take a Rect of 0, 0, 100, 50 and build a first state from it. Then set the same Rect to 0, 0, 200, 50 and build a second state with the same three paints. Under the present condition the two are equal, because every pair holds the same object. With the edges remembered per state, the first carries a right edge of 100 and the second 200, so they come out unequal, which is the answer a redraw decision needs.

The hash fails the other way round. Suppose the paints hash to 1, 2 and 3. The paints contribute 1026 * 31 = 31806, and Rect folds its edges with multiplier 31, so 0, 0, 100, 50 adds 3150 and the state hashes to 34956. After the rectangle is widened to 200 the bounds part is 6250 and the same state hashes to 38056. A set that filed it under the first number will not find it under the second. Taking the hash from remembered edges keeps it at 34956 for the life of the state.

The obvious fix is to copy the Rect into boundsRect itself, and I decide against it. CanvasDrawAction reads canvasState2.boundsRect and hands it on along with the three paints and a draw callback. The drawing side probably uses it as working space for measuring, though that still has to be checked. If so, a copy in the public field would be overwritten just like the original and the hash would still move. A copy would also cut the link for any code that passes a Rect in and expects the field to be that same object.

So I keep boundsRect exactly as it is and remember the construction-time edges separately, in a private Rect called initialBounds that nothing outside can reach. The class never writes to it after the constructor, and all three methods read it in place of the live field. Using a Rect rather than four ints means the hash fold keeps its shape, and a state whose rectangle is never touched hashes to the same number as today. The cost is one small allocation per state.

The paints do not need the same treatment. Paint does not define equality by its settings, so two paints match only when they are the same object, and changing a colour or text size does not alter its hash. Copying them would do harm: two states built from the same paints would hold different objects and stop being equal. They keep their present comparison and order.

One effect deserves to be stated openly. Two states built from separate rectangles with equal edges now stay equal even if one rectangle is rewritten later, where today they drift apart. That follows from comparing states by what they were created with. The text form has to move along with the other two, otherwise a printed state could show edges that its own equality ignores. The class comment and the comments in equals and hashCode also need to say which bounds they mean.

Tests should pin down the reused rectangle giving unequal states, and equal rectangles in separate objects giving equal states with equal hashes. A further one should record the hash and text of a state, rewrite its boundsRect, and expect both to be unchanged. The last should assert that boundsRect is the same object as the one passed in, since that guards the drawing side. These need real Rect and Paint behaviour, so they belong on a device or in an environment that supplies working platform classes.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder grouping three Paint objects and a Rect, with equality, hash and text form
- * computed over all four fields in the order textPaint, textStrokePaint, bitmapPaint, boundsRect.
+ * Holder grouping three Paint objects and a Rect. Its references never change, but the Rect behind
+ * boundsRect stays writable for whoever holds it. Equality, hash and text form therefore use the
+ * bounds as they were at construction. All three cover textPaint, textStrokePaint, bitmapPaint and
+ * those bounds, in that order.
  */
 package app.ui.alignment;
 
@@ -20,6 +22,12 @@
     public final Paint textStrokePaint;
 
     /**
+     * Edges of boundsRect at the time this state was built. It is never handed out or written to,
+     * so equality, hash and text form stay the same when boundsRect is rewritten later.
+     */
+    private final Rect initialBounds;
+
+    /**
      * Arguments map by position: paint to textPaint, paint2 to textStrokePaint, paint3 to
      * bitmapPaint and rect to boundsRect. Each is passed to k.e with its field name before it is
      * stored.
@@ -32,7 +40,10 @@
         this.textPaint = paint;
         this.textStrokePaint = paint2;
         this.bitmapPaint = paint3;
+        // Readers get the very Rect that was passed in. Only the comparison works on a copy, since
+        // the same Rect may be rewritten and passed to the next state.
         this.boundsRect = rect;
+        this.initialBounds = new Rect(rect);
     }
 
     @Override
@@ -46,9 +57,14 @@
         ThemePreviewCanvasState themePreviewCanvasState = (ThemePreviewCanvasState) obj;
         Paint paint = themePreviewCanvasState.textPaint;
         Paint paint2 = this.textPaint;
-        // Two states are equal only when all four field pairs match through k.a. An identity check
-        // and a type check come first.
-        if (k.a(paint2, paint) && k.a(this.textStrokePaint, themePreviewCanvasState.textStrokePaint) && k.a(this.bitmapPaint, themePreviewCanvasState.bitmapPaint) && k.a(this.boundsRect, themePreviewCanvasState.boundsRect)) {
+        // Two states are equal only when the three paint pairs and the initial bounds match through
+        // k.a. An identity check and a type check come first. The live boundsRect is left out on
+        // purpose: two states can share one Rect, which always matches itself even if its edges
+        // were different when each state was built.
+        if (k.a(paint2, paint)
+                && k.a(this.textStrokePaint, themePreviewCanvasState.textStrokePaint)
+                && k.a(this.bitmapPaint, themePreviewCanvasState.bitmapPaint)
+                && k.a(this.initialBounds, themePreviewCanvasState.initialBounds)) {
             return true;
         }
         return false;
@@ -57,9 +73,10 @@
     @Override
     public final int hashCode() {
         // Folds the four hashes with multiplier 31: ((textPaint*31 + textStrokePaint)*31 +
-        // bitmapPaint)*31 + boundsRect. For example, hashes 1, 2, 3 and 4 give ((31+2)*31+3)*31+4
-        // = 31810.
-        return this.boundsRect.hashCode() + ((this.bitmapPaint.hashCode() + ((this.textStrokePaint.hashCode() + (this.textPaint.hashCode() * 31)) * 31)) * 31);
+        // bitmapPaint)*31 + initialBounds. For example, hashes 1, 2, 3 and 4 give
+        // ((31+2)*31+3)*31+4 = 31810. A Rect hashes by its edges, so the live boundsRect would
+        // move the result whenever it is rewritten.
+        return this.initialBounds.hashCode() + ((this.bitmapPaint.hashCode() + ((this.textStrokePaint.hashCode() + (this.textPaint.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
@@ -67,7 +84,8 @@
         Paint paint = this.textPaint;
         Paint paint2 = this.textStrokePaint;
         Paint paint3 = this.bitmapPaint;
-        Rect rect = this.boundsRect;
+        // Print the bounds that equals and hashCode use, not the current edges of boundsRect.
+        Rect rect = this.initialBounds;
         StringBuilder sb = new StringBuilder("ThemePreviewCanvasState(textPaint=");
         sb.append(paint);
         sb.append(", textStrokePaint=");
